Signatures drawn on the pad do not follow the finger closely. Quick strokes come out as coarse straight segments, a tap leaves no ink although it counts as signed, and a second finger can drag a line across the pad once the first one lifts. An interrupted gesture stays on screen, counts as signed, and gets joined to the next stroke. Clearing mid-stroke lets the rest of that gesture draw from the corner.

Strokes should be smooth and follow only the finger that began them, taps should leave a round dot, and interrupted or cleared strokes should leave neither ink nor signed state. The existing public methods must keep working.

The pad builds each stroke in path and paints it into the bitmap when the gesture ends. All of the capture logic sits in the touch handler, and it is very literal: DOWN does a moveTo, MOVE does one lineTo to event.getX() and event.getY(), and UP does a last lineTo before the path is drawn on cacheCanvas. Most of the problems come from that handler reading too little of what the MotionEvent carries.

The coarse strokes have two causes. Android batches touch samples, so one MOVE event can hold several older positions in its history besides the current one, and the present code reads only the current one. Then the surviving points are joined by straight lines, so every sample becomes a visible corner. Signatures are written fast, which is exactly when batching is heaviest.

Take a stroke that starts at (10, 10) and one MOVE event whose history holds (20, 30) and whose current position is (40, 40). Today the path is a straight line from (10, 10) to (40, 40), which passes x = 20 at y = 20, ten pixels off where the finger was. With the history included and curves through midpoints, the path runs from (10, 10) to (15, 20), then bends with (20, 30) as its control point to (30, 35). When the finger lifts at (40, 40) the tail closes there, so the endpoints are exact and the bend stays.

I choose quadratic segments with the previous sample as control point and the midpoint as the end, because adjoining segments then share a tangent and no corner shows. Reading the history alone would put more corners closer together, which is better but still angular. A heavier spline would need several points of lookahead, and the live stroke would trail further behind the finger. With midpoints the live line lags by half a sample only, and finishing the stroke draws the remaining piece.

The second finger problem comes from getX() without an index, which always means pointer index 0. If the first finger is at (10, 10), a second one rests at (200, 50) and the first lifts, index 0 becomes the second finger. The lift itself falls into the default branch, and the next MOVE adds a line from near (10, 10) to (200, 50). I remember the id of the pointer that went down first and look up its index on every event, so the stroke is committed when that finger lifts and the other one is ignored.

That requires getActionMasked, since a secondary lift carries the pointer index in the upper bits of getAction. ACTION_POINTER_UP and ACTION_UP can then share one routine that checks whether the lifted pointer owns the stroke. A finger that stays down afterwards does not begin a stroke of its own; drawing starts again with the next DOWN. That keeps the pad a one-finger surface, which suits a signature, and it avoids deciding how two simultaneous strokes would share one path.

A cancelled gesture, for instance when a scrolling parent takes over, has no case today. The path keeps its points, so the ink stays on screen without being in the bitmap, touched is already true after a single MOVE, and the next UP commits both strokes together. Someone who merely scrolls over the pad would then appear to have signed while the bitmap is still white. Committing the partial stroke would make the two agree, but it would turn accidental scrolls into ink, so I discard it instead.

Discarding means touched has to go back to what it was before the stroke, not simply to false, because an earlier stroke may already be in the bitmap. I record the flag at DOWN and restore it on cancel. The alternative of setting touched only on commit would change what getTouched reports while a finger is still moving, and I see no need for that: MOVE still sets it for the drawing finger.

The tap case is a mismatch between flag and picture. A tap at (50, 50) gives a zero-length path, and the paint is never given a cap, so the default butt cap draws nothing, yet touched becomes true. A round cap makes the same zero-length segment a dot about six pixels wide. Dots are real parts of handwriting, so drawing them is better than refusing to count a tap. The side effect is that every stroke end becomes rounded and reaches three pixels further, and I set round joins to match.

The clear method resets the path but knows nothing of a finger that is still down. The following lineTo then starts from an empty path, which Android treats as starting at (0, 0), so a line shoots out of the top-left corner and touched turns true again. Forgetting the pointer id in clear makes the rest of that gesture inert until the next DOWN. The cancel branch checks the same id, so a cancel that arrives after clear cannot bring the old touched value back.

Nothing changes in how the pad is used from outside. An activity holds it as a SignView found by id, so the class, its constructor and the public methods keep their names and signatures. performClick still runs on every ACTION_UP, including one where the drawing finger lifted earlier, so click listeners hear the same completed gestures. The trailing invalidate still covers the new branches, because they break out of the switch rather than return.

Tests should feed synthetic MotionEvents and look at the bitmap and getTouched. The cases worth pinning are a MOVE with history marking pixels near the historical point, a tap leaving dark pixels at its position, and a first-finger lift followed by second-finger moves leaving the space between them white. Beyond those I want a cancel on a fresh pad giving getTouched false, a cancel after a finished stroke giving true, and a clear in the middle of a stroke leaving the bitmap white after the lift. The dot deserves a check on a real device as well, since it rests on how the platform caps zero-length segments.

@@ -1,7 +1,8 @@
 /*
- * Signature pad. While a finger is down, the stroke is collected in path and drawn live over the
- * cached bitmap. When the finger lifts, the stroke is painted into the bitmap and the path is
- * cleared. The bitmap is created, with a white background, whenever the view gets a non-zero size.
+ * Signature pad. The first finger down draws: its stroke is collected in path as a smooth curve and
+ * drawn live over the cached bitmap. When that finger lifts, the stroke is painted into the bitmap
+ * and the path is cleared. A cancelled gesture leaves nothing behind. The bitmap is created, with a
+ * white background, whenever the view gets a non-zero size.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
@@ -25,11 +26,20 @@
     private Bitmap cachebBitmap;
     private Canvas cacheCanvas;
     private boolean touched;
+    // Finger that draws the current stroke; INVALID_POINTER_ID while no stroke is in progress.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Value of touched before the current stroke, restored if the gesture is cancelled.
+    private boolean touchedBeforeStroke;
+    private float lastX;
+    private float lastY;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        // Round caps also turn the zero-length stroke of a tap into a visible dot.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
     }
 
@@ -43,9 +53,11 @@
     }
 
     public void clear() {
-        // Before the first layout there is no canvas, so only the path and the flag are reset.
+        // Before the first layout there is no canvas, so only the stroke and the flag are reset.
         if (cacheCanvas != null) cacheCanvas.drawColor(Color.WHITE);
         path.reset();
+        // A finger that is still down draws nothing more until it is put down again.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         touched = false;
         invalidate();
     }
@@ -67,27 +79,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event);
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                touched = true;
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // Any move or lift sets touched, so even a plain tap counts as signed.
-                touched = true;
-                // Commits the stroke into the bitmap; the reset below then leaves only committed
-                // strokes visible.
-                if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
-                path.reset();
+                finishStroke(event);
                 // Reports the completed gesture as a click, so click listeners and accessibility
                 // services are notified.
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    path.reset();
+                    touched = touchedBeforeStroke;
+                }
                 break;
             default:
                 break;
@@ -101,6 +116,46 @@
         return super.performClick();
     }
 
+    private void startStroke(MotionEvent event) {
+        strokePointerId = event.getPointerId(0);
+        touchedBeforeStroke = touched;
+        lastX = event.getX();
+        lastY = event.getY();
+        path.moveTo(lastX, lastY);
+    }
+
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) return;
+        // Fast moves arrive batched; the older positions come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        curveTo(event.getX(index), event.getY(index));
+        touched = true;
+    }
+
+    /** Bends around the previous point and stops halfway to the new one, so no corner shows. */
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Only the finger that began the stroke can end it.
+        if (event.getPointerId(index) != strokePointerId) return;
+        path.quadTo(lastX, lastY, event.getX(index), event.getY(index));
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Any move or lift of the drawing finger sets touched, so even a plain tap counts as signed.
+        touched = true;
+        // Commits the stroke into the bitmap; the reset below then leaves only committed strokes
+        // visible.
+        if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+        path.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cachebBitmap != null) canvas.drawBitmap(cachebBitmap, 0, 0, null);
